On the language screen, a choice the user has made but not yet saved is lost when the screen is recreated, for example on rotation or a dark mode switch. The highlight silently returns to the default card, so Save can store a language the user did not pick. The title also stays in the language the app is already using, whichever card is highlighted, which does not help someone who reads only the other one. An unsaved choice should survive recreation, and the title should always appear in the highlighted language, including when the screen first opens.

The screen has one piece of real state, `selectedLanguage`, which holds "en" or "gu" once a card is chosen. It is a plain property of the activity, so it lives exactly as long as the activity instance. When the system destroys the instance and builds another, the property starts again as an empty string and `initializeComponents` fills it as though the user had just arrived. Nothing here writes the pending choice to the instance state.

The preselection rules make that loss look deliberate to the user. From settings, the stored language picks the card, and any stored value other than "en" selects Gujarati. Outside settings, English is preselected. Both rules are right for a first opening. Applied to a recreated screen, they overwrite what the user tapped, and one card is still highlighted, so nothing signals that anything changed.

Take someone who comes from settings with "en" stored and taps the Gujarati card. `selectedLanguage` becomes "gu" and that card turns primary. They rotate the device. In the present code the new instance reads "en" from preferences, highlights English and sets `selectedLanguage` to "en", so pressing Save stores English. With the new code the old instance puts "gu" in its state bundle, the new one preselects English for a moment during creation, and the restore callback then moves the selection to "gu" before the user can interact.

The title has a related weakness. `initializeComponents` sets `binding.screenTitle` once from the activity's own resources, and neither card branch touches it. On a first run where the app resources resolve to English, tapping the Gujarati card changes colours and elevation while the heading stays in English. This is the one screen where the reader may not know the current language, so the heading ought to follow the choice.

Both problems come from the selection not being treated as one state that the whole screen is drawn from. Each card branch sets the field and then spells out two elevations and six colour lookups, and the Gujarati branch repeats all of it with the roles swapped. Adding the title and a restore path on top would mean further copies of the same sequence. I prefer a single `showSelectedLanguage` that records the language and draws both cards and the title from it. The tap branches then only say which language they stand for.

For keeping the choice I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the tap straight to the stored language preference would also survive recreation, but it would turn an unconfirmed tap into a saved setting and take the meaning out of the Save button. The base class is given `BaseViewModel` directly, so holding the value in a view model would need a new class for a single string, and an ordinary view model field would still be lost if the process is killed. The instance state covers both cases.

Ordering matters for the restore. The platform calls `onRestoreInstanceState` after `onCreate` has finished and only when there is a saved bundle. `initializeComponents` is probably called by `BaseActivity` from `onCreate`, which is worth confirming, because the binding must exist and the default selection must already have been applied by then. If so, the restored choice simply wins over the default and the preselection rules need no special case.

The restore ignores a missing or empty value. An empty `selectedLanguage` means no card has been chosen, and passing it to the drawing function would count as "not English" and highlight Gujarati. With the check, the preselection stays in force. In normal use the saved value is "en" or "gu", since those are the only languages the card branches pass on.

To get the title in a language other than the app's, I copy the current configuration, set the locale from the language code and ask a context created from that configuration for the same string resource. The activity's own resources are not altered, so this is only a preview and nothing else in the app switches language. Calling `CommonUtils.changeAppLanguage` on each tap would be the wrong tool, since applying the language belongs to Save. Copying the configuration also keeps the other qualifiers, such as night mode and screen size, as they are.

If the installed app has no Gujarati version of that string, resource lookup falls back to the default text, so the heading still says something sensible. I expect the translation to exist because the app offers the language, but that still has to be checked in the resources.

One visible consequence goes beyond taps. Because the preselection passes through the same drawing code, the title matches the highlighted card as soon as the screen opens. If English is preselected while the app resources resolve to Gujarati, the heading now opens in English where the present code shows Gujarati. That is the intended rule, heading and highlight always agreeing, and the task says so. The separate assignment in `initializeComponents` then has no purpose, since every path there ends in a selection.

The look of the cards must not shift. The chosen card keeps elevation 0 with `md_theme_primary` behind `md_theme_onPrimary` text, and the other keeps elevation 1 with `md_theme_surface` behind `md_theme_onSurface` text. For "en", the English card gets `0F` and the Gujarati card `1F`; for "gu" the two swap, as in the present branches. Both cards are still restyled on every call, so exactly one looks selected. The back arrow branch and the Save conditions are not part of this.

Callers are unaffected. `LauncherActivity` and `SettingActivity` open the screen with an ordinary intent, and the saved choice lives under a key in the activity's own state bundle, so no new extra is expected from them. The intent is kept across recreation, which means `isFromSetting` still gets its proper value in the new instance and only the pending language needs help.

A test should launch the screen with `isFromSetting` true and "en" stored, tap the Gujarati card, recreate the activity and check that the Gujarati card has elevation 0, the English one has elevation 1 and the title is the Gujarati string. It should also check that the stored preference is still "en", which pins that a tap alone saves nothing. A second case opens the screen outside settings and recreates it without a tap, expecting English to stay highlighted. A third taps Gujarati and then English and expects the title to follow each time, so a stale heading cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose English or Gujarati and saves the choice. initializeComponents preselects a
  * card by calling the click handler itself, which both highlights the card and sets
- * selectedLanguage. The save button stores the language code, applies it through CommonUtils, and
+ * selectedLanguage. The title is shown in the highlighted language, and an unsaved choice outlives a
+ * recreation. The save button stores the language code, applies it through CommonUtils, and
  * restarts the task at the dashboard or the login screen. isFromSetting, read from the intent
  * extra, controls whether the back arrow shows, where the preselection comes from, and which
  * screen the restart opens.
@@ -9,6 +10,8 @@
 package com.zalralia.sewa.feature.setting
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.zalralia.sewa.R
@@ -22,17 +25,23 @@
 import com.zalralia.sewa.utils.preferences.PreferenceConstant
 import com.zalralia.sewa.utils.preferences.getString
 import com.zalralia.sewa.utils.preferences.putString
+import java.util.Locale
 
 class ChangeLanguageActivity : BaseActivity<ActivityChangeLanguageBinding, BaseViewModel>(
     BaseViewModel::class.java, false
 ), ItemClickListener {
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+    }
 
     /**
      * True only when the caller passed the "isFromSetting" extra as true, as SettingActivity does.
      */
     private var isFromSetting = false
     /**
-     * Holds "en" or "gu" once a card has been chosen, and is empty until then.
+     * Holds "en" or "gu" once a card has been chosen, and is empty until then. Kept in the instance
+     * state, because the choice is not stored anywhere else before the save button is pressed.
      */
     private var selectedLanguage = ""
     override fun getLayoutRes() = R.layout.activity_change_language
@@ -43,11 +52,11 @@
         isFromSetting = intent.extras!!.getBoolean("isFromSetting", false)
         // INVISIBLE rather than GONE keeps the arrow's space, so the header layout does not shift.
         binding.headerLanguage.imgBack.visibility = if (isFromSetting) View.VISIBLE else View.INVISIBLE
-        binding.screenTitle = resources.getString(R.string.str_title_select_language)
         binding.lifecycleOwner = this
         binding.itemClickListener = this
         // From settings, the stored language picks the card. Any stored value other than "en",
         // including the empty default, selects Gujarati. Outside settings, English is preselected.
+        // After a recreation, onRestoreInstanceState replaces this with the user's unsaved choice.
         if (isFromSetting){
             selectedLanguage = getString(PreferenceConstant.LANGUAGE,"").toString()
             if (selectedLanguage == "en"){
@@ -60,6 +69,20 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+        if (!pendingLanguage.isNullOrEmpty()) {
+            showSelectedLanguage(pendingLanguage)
+        }
+    }
+
     /**
      * Serves both real taps and the preselection calls made in initializeComponents.
      */
@@ -67,106 +90,8 @@
 
         when (view.id) {
             R.id.imgBack -> onBackPressedDispatcher.onBackPressed()
-            // The chosen card is drawn flat, with a primary fill and onPrimary text, while the
-            // other card is raised to elevation 1 with surface colours. Both cards are restyled
-            // each time, so exactly one looks selected.
-            R.id.cardEnglish -> {
-                selectedLanguage = "en"
-                binding.cardEnglish.cardElevation = 0F
-                binding.cardEnglish.setCardBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.md_theme_primary,
-                        null
-                    )
-                )
-                binding.txtEnglish.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.md_theme_onPrimary,
-                        null
-                    )
-                )
-                binding.txtEnglishA.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.md_theme_onPrimary,
-                        null
-                    )
-                )
-                binding.cardGujarati.cardElevation = 1F
-                binding.cardGujarati.setCardBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.md_theme_surface,
-                        null
-                    )
-                )
-                binding.txtGujarati.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.md_theme_onSurface,
-                        null
-                    )
-                )
-                binding.txtGujaratiA.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.md_theme_onSurface,
-                        null
-                    )
-                )
-            }
-
-            // Mirror of the English branch with the two cards' roles swapped.
-            R.id.cardGujarati -> {
-                selectedLanguage = "gu"
-
-                binding.cardGujarati.cardElevation = 0F
-                binding.cardGujarati.setCardBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.md_theme_primary,
-                        null
-                    )
-                )
-                binding.txtGujarati.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.md_theme_onPrimary,
-                        null
-                    )
-                )
-                binding.txtGujaratiA.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.md_theme_onPrimary,
-                        null
-                    )
-                )
-                binding.cardEnglish.cardElevation = 1F
-                binding.cardEnglish.setCardBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.md_theme_surface,
-                        null
-                    )
-                )
-                binding.txtEnglish.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.md_theme_onSurface,
-                        null
-                    )
-                )
-                binding.txtEnglishA.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.md_theme_onSurface,
-                        null
-                    )
-                )
-            }
+            R.id.cardEnglish -> showSelectedLanguage("en")
+            R.id.cardGujarati -> showSelectedLanguage("gu")
 
             // Saving requires a chosen language; otherwise a toast asks for one and nothing else
             // happens.
@@ -196,4 +121,38 @@
         }
     }
 
+    /**
+     * Records the language as the pending choice and draws both cards and the title to match it.
+     */
+    private fun showSelectedLanguage(language: String) {
+        selectedLanguage = language
+        val isEnglish = language == "en"
+        val primary = ResourcesCompat.getColor(resources, R.color.md_theme_primary, null)
+        val onPrimary = ResourcesCompat.getColor(resources, R.color.md_theme_onPrimary, null)
+        val surface = ResourcesCompat.getColor(resources, R.color.md_theme_surface, null)
+        val onSurface = ResourcesCompat.getColor(resources, R.color.md_theme_onSurface, null)
+        // The chosen card is drawn flat, with a primary fill and onPrimary text, while the other
+        // card is raised to elevation 1 with surface colours. Both cards are restyled each time,
+        // so exactly one looks selected.
+        binding.cardEnglish.cardElevation = if (isEnglish) 0F else 1F
+        binding.cardEnglish.setCardBackgroundColor(if (isEnglish) primary else surface)
+        binding.txtEnglish.setTextColor(if (isEnglish) onPrimary else onSurface)
+        binding.txtEnglishA.setTextColor(if (isEnglish) onPrimary else onSurface)
+        binding.cardGujarati.cardElevation = if (isEnglish) 1F else 0F
+        binding.cardGujarati.setCardBackgroundColor(if (isEnglish) surface else primary)
+        binding.txtGujarati.setTextColor(if (isEnglish) onSurface else onPrimary)
+        binding.txtGujaratiA.setTextColor(if (isEnglish) onSurface else onPrimary)
+        binding.screenTitle = titleIn(language)
+    }
+
+    /**
+     * Reads the title in the given language without changing the language of the app.
+     */
+    private fun titleIn(language: String): String {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(language))
+        return createConfigurationContext(configuration).resources
+            .getString(R.string.str_title_select_language)
+    }
+
 }
